The executor test says a camera task runs on another thread under the task's own name, yet for parallel tasks it only checks that they finish. Parallel tasks should be held to the same promise, so that a lost thread name or work on the caller's thread gets caught.

The header comment states the naming rule for a task in general, but about parallel tasks it says only that they must all finish even when they block on each other. The parallel case matches that: it ends by waiting up to 10 seconds for the finished latch and asserts nothing after it. A latch counts down the same way whatever the thread is called, so that last assertion says nothing about the name.

I want a separate case for a single task handed to executeParallel. Adding name checks to the case that waits on finished would mix two questions, and a failure there would not say at once whether the tasks starved or were misnamed. One task is enough for the name, and a latch of one, awaited for 5 seconds, makes sure the recorded values are there before they are read. The lists are filled on a worker and read on the test thread, so CopyOnWriteArrayList suits them.

The name alone does not settle where the work happened. If executeParallel simply ran the task in place, the test thread would probably carry the task's name for that moment and the name check would pass. So the case also records the Thread object and compares it with the current thread. Take a task named decode-frame. If the parallel path left the worker with a pool name such as pool-1-thread-1, the wait on finished would still succeed, while the new comparison expects decode-frame and fails. If the task ran on the test thread, the recorded Thread would equal the current one and the second comparison would fail.

The header gains a sentence so that it covers the parallel promise too. The new case rests on executeParallel going through the task's run method, as the general rule suggests; NamedTask and TaskExecutor should still be checked for that. I leave out whether a pooled worker gets its old name back, because that would need control over which thread is reused.

@@ -2,7 +2,7 @@
  * Checks the camera task executor. A task must run on another thread whose name is the task's name
  * while it runs, and calling run directly must leave the caller's thread name as it was. Parallel
  * tasks that block until all of them have started must still all finish, which needs them to run
- * at once.
+ * at once. A parallel task, too, must run off the caller's thread under its own name.
  */
 package com.renvozo.library.camera.util.threads;
 
@@ -81,4 +81,23 @@
         }
         assertTrue(finished.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void parallelTaskRunsElsewhereUnderItsName() throws Exception {
+        List<String> names = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.executeParallel(new NamedTask("decode-frame") {
+            @Override
+            public void execute() {
+                names.add(Thread.currentThread().getName());
+                threads.add(Thread.currentThread());
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("decode-frame", names.get(0));
+        // The name would also match if the task ran in place, so compare the threads themselves.
+        assertNotEquals(Thread.currentThread(), threads.get(0));
+    }
 }
